When the prime offer item's layout drifts from what its binding expects, the failure tells only part of the story. With both children absent, only the image is named, and a root or child of the wrong type gives a cast failure without saying which view is at fault. Asking to attach also leaves the rejected row in the parent. One failure should name every missing or wrongly typed view, and a rejected row should never be attached. The kind of exception must stay as today, as must the text for a single missing child.

The weakness sits in how bind deals with a layout that does not fit. It casts rootView to LinearLayout, then looks up offerImg, casts it and throws if it is null, then does the same for offerTitleTV. Each step stops the method on its own, so whoever has broken the layout learns about one fault per run. The existing comment even says so: if both children are missing, only offerImg is named.

The casts are the less helpful half. When offerImg exists but is, say, a plain TextView, the cast to ImageView fails before the null test is reached. The resulting ClassCastException can speak about classes, but nothing in those lines attaches the id to it. A root that is not a LinearLayout fails the same way, and it hides whatever is wrong with the children. The missing case has a helper that turns the id into a resource name, while the wrong-type case has no such help.

There is a second consequence in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller receives no binding, yet the parent already holds the bad row. Anyone who catches the exception has an extra child to find and remove without any reference to it. I want the verdict on the layout to come first and the attachment second.

My plan for bind is to find both children as plain View values, and then ask one question: is the root a LinearLayout, the image an ImageView and the title a TextView? Because instanceof is false for null, that single condition covers missing children and wrong types alike. Only when it fails do I build a description of the trouble. After it passes, the casts in the constructor call cannot fail, so no bare cast failure can come out of bind's own casts any more.

I consider collecting problems during the lookups, with a list filled as each view is found. It reads well enough, but it creates a list for every row that binds without trouble, and the benefit adapter inflates this binding for its view holders. Keeping the list inside layoutMismatch means a good layout pays for two lookups and three type tests, and nothing is allocated for reporting. The price is that the failure path repeats the type tests, which is harmless on a path that ends in an exception.

I also want to leave the exception types alone, since some caller may tell them apart. At present the first fault met decides: a wrong root or a wrongly typed child gives ClassCastException, a missing child gives NullPointerException. I keep that rule explicitly. In layoutMismatch, firstIsMissing is true when the root fits and either the image is null, or the image fits and the title is null. In every other failing case the first fault is a wrong type. A single new exception type would be tidier, but it would change what existing handlers catch for no gain in information.

The message needs the same care. The text for one missing child is "Missing required view with ID: " followed by the resource name, and I build exactly that from the phrase describeId returns. A wrong type reads as expected class, found class, then the view concerned. Several problems are joined with a semicolon and a space, in the order root, offerImg, offerTitleTV. I use TextUtils.join for this because it is part of the platform at every level, whereas String.join only arrives with a later Android release.

Take a LinearLayout root that has neither child. Today the image lookup gives null, the method throws a NullPointerException, and its message is "Missing required view with ID: " plus a name ending in id/offerImg. The title is never looked up. With the new code both lookups give null, firstIsMissing is true, and the result is still a NullPointerException. Its message now holds that same sentence, a semicolon, and a second sentence ending in id/offerTitleTV.

Now take a LinearLayout root where offerImg is an android.widget.TextView and offerTitleTV is absent. Today the cast to ImageView fails and the missing title goes unmentioned. With the new code the type is still ClassCastException, because the image is not null and not an ImageView. The message starts "Expected android.widget.ImageView but found android.widget.TextView for view with ID: " with the image's name, and then adds the missing title after the semicolon.

Subclasses must keep working, and they do: both instanceof and Class.isInstance accept them, just as the casts do. That matters because an inflater may substitute a support version of a text or image view. One case still has to be checked. The lookups now run before the root's type is tested, so a root that is not a view group at all reaches ViewBindings2.findChildViewById. That helper probably returns null for it, in which case both children are listed as missing beside the wrong root, which is accurate.

In inflate, binding before attaching changes nothing for a layout that fits. The root is still created with parent for its layout params, addView still runs when asked for, and a null parent with attachToParent true still fails at addView as the comment describes. If the layout is bad as well, the mismatch is now reported first, which I think is the more useful answer. PrimeBenefitAdapter passes false, so the order of these two steps never matters to it, and it reads the same title, image, container and root as before.

Some comments have to follow the code. The header says bind throws a NullPointerException naming the first child missing, which stops being true, so I reword it to describe the joint check. The remarks inside bind about the cast running first and about only offerImg being named go away with the behaviour they describe. Next to the line that names the layout I state the required type of each view, so that someone changing the layout finds the contract in one place.

Tests should pin down the type and the message together. A layout missing one child must give the present text exactly, for each child in turn. One missing both must name both, with the image first. A wrong root and a missing image must give ClassCastException and mention each of them. For attachment, a parent given a fitting row should gain one child, and a parent whose row is rejected should gain none. A well-formed layout should still give a binding whose container is the same object as its root.

@@ -1,12 +1,13 @@
 /*
  * Wraps an inflated offer item so callers reach its image and title through typed fields. An
  * inflate method builds the item from its layout and passes it to bind, or bind runs on an
- * existing view. bind takes the container from the root, looks up the two children by id, and
- * throws a NullPointerException naming the first one missing. The root and container are the same
- * LinearLayout.
+ * existing view. bind looks up the two children by id and checks them and the root together; a
+ * layout that does not fit fails with one exception that lists every missing or wrongly typed
+ * view. The root and container are the same LinearLayout.
  */
 package app.flights.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,14 @@
 
 import com.zalritro.flights.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewBindings2;
 
 // Binds to: layout/prime_exclusive_offer_items.xml
+// The root must be a LinearLayout, offerImg an ImageView and offerTitleTV a TextView. Subclasses
+// of these fit as well.
 public final class PrimeExclusiveOfferItemBinding {
     @NonNull
     private final LinearLayout rootLayout;
@@ -75,39 +81,32 @@
         // attaching; attachToParent true with a null parent throws NullPointerException at
         // addView.
         View root = inflater.inflate(R.layout.prime_exclusive_offer_items, parent, false);
+        // bind runs before addView so that a root it rejects is never left attached to parent.
+        PrimeExclusiveOfferItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PrimeExclusiveOfferItemBinding bind(@NonNull View rootView) {
-        int id;
+        View image = ViewBindings2.findChildViewById(rootView, R.id.offerImg);
+        View title = ViewBindings2.findChildViewById(rootView, R.id.offerTitleTV);
 
-        // This cast runs before any id check, so a root that is not a LinearLayout fails with
-        // ClassCastException even when both children exist.
-        LinearLayout container = (LinearLayout) rootView;
-
-        // offerImg is checked before offerTitleTV; if both are missing, only offerImg is named.
-        id = R.id.offerImg;
-        ImageView offerImage = (ImageView) ViewBindings2.findChildViewById(rootView, id);
-        if (offerImage == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.offerTitleTV;
-        TextView offerTitle = (TextView) ViewBindings2.findChildViewById(rootView, id);
-        if (offerTitle == null) {
-            throw missingId(rootView, id);
+        // instanceof is false for null, so this covers missing children as well as wrong types.
+        if (!(rootView instanceof LinearLayout)
+                || !(image instanceof ImageView)
+                || !(title instanceof TextView)) {
+            throw layoutMismatch(rootView, image, title);
         }
 
         // rootView fills both the root and container slots.
         return new PrimeExclusiveOfferItemBinding(
                 (LinearLayout) rootView,
-                container,
-                offerImage,
-                offerTitle
+                (LinearLayout) rootView,
+                (ImageView) image,
+                (TextView) title
         );
     }
 
@@ -115,8 +114,40 @@
      * The resource name in the message turns a bare integer id into a name that can be found in
      * the layout.
      */
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String idName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + idName);
+    private static String describeId(@NonNull View rootView, int id) {
+        return "view with ID: " + rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Lists every view that does not fit, in the order root, offerImg, offerTitleTV. The first of
+     * them decides the type: NullPointerException if it is missing, ClassCastException if it has
+     * the wrong type.
+     */
+    private static RuntimeException layoutMismatch(@NonNull View rootView, View image, View title) {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, "root view", LinearLayout.class, rootView);
+        addProblem(problems, describeId(rootView, R.id.offerImg), ImageView.class, image);
+        addProblem(problems, describeId(rootView, R.id.offerTitleTV), TextView.class, title);
+        String message = TextUtils.join("; ", problems);
+
+        boolean firstIsMissing = rootView instanceof LinearLayout
+                && (image == null || (image instanceof ImageView && title == null));
+        return firstIsMissing
+                ? new NullPointerException(message)
+                : new ClassCastException(message);
+    }
+
+    private static void addProblem(
+            List<String> problems,
+            String name,
+            Class<? extends View> expected,
+            View actual
+    ) {
+        if (actual == null) {
+            problems.add("Missing required " + name);
+        } else if (!expected.isInstance(actual)) {
+            problems.add("Expected " + expected.getName() + " but found "
+                    + actual.getClass().getName() + " for " + name);
+        }
     }
 }
